In the signature prompt, pressing either button closes the prompt even when the action behind it never starts, and the exception is swallowed. The user is left with no signature screen, no request and no message. The prompt should close only once the chosen action has started. If it fails, the prompt should stay open for another try, Back should then be able to close it, and a request that cannot be sent should show the server error. Code calling either action directly should learn whether it started. A reply should also close the progress dialog of the request its own prompt sent, not another prompt's.

The click handler calls launchSignature or startRequest and then calls dismiss on the next line. Both methods return nothing and both catch every exception internally, so by the time control returns to onClick there is no way to tell success from failure. The dismiss therefore always runs. The outer catch in onClick is also empty, so nothing that goes wrong on this path reaches the user.

Take the accept button with preLogin true and a startActivity call that throws because the activity cannot be resolved. Today the exception is caught inside launchSignature, the method returns normally, dismiss runs, and the prompt disappears while the old activity is still there, because finish comes after startActivity. With the new lines launchSignature gives back false, started stays false, dismiss is skipped and actionFailed becomes true. The user still sees both buttons and can press one again.

The root of this is the missing result, so I let the two public methods return a boolean. The class is final, so no subclass overrides them, and a caller that ignores the result still compiles as a plain statement. The alternative is to let the exceptions escape to onClick, but that would expose any direct caller to exceptions it has never had to handle. A boolean keeps the containment and still tells the truth.

For the request button I show the server error dialog when startRequest reports failure. It is a call this class already makes, and the text fits a request that could not be sent. I place it in onClick and not in startRequest, so a direct caller of startRequest gets the result without an extra dialog it did not ask for. For a failed signature launch I show no message: a server error would be misleading there, and I know of no suitable string to use. The prompt staying open is the signal.

Leaving the prompt open has one consequence I have to deal with. onBackPressed is deliberately empty, so a user whose actions keep failing would be stuck in front of a prompt that never goes away. Today the faulty dismiss at least lets them out. I therefore let Back close the dialog, but only when the last press failed. Before any press, Back is ignored just as it is now, which keeps the rule that the prompt wants an answer.

The flag behind that is set at the very end of onClick, after the catch, from the value of started. That position matters: if showing the error dialog itself throws, for instance because GlobalClass.currentActivity is null, the flag is still set and Back still works. A later successful press sets it to false again. Back also clears it before dismissing, so the same dialog shown a second time starts with the normal behaviour.

launchSignature has two branches that differ only in the intent they use and the activity class they target. Everything else, from the string lookup through the extras to finishAffinity, is written twice. Since this method now has to report reliably whether the screen opened, I prefer a single sequence to reason about. A private helper takes the intent and the class, and the two branches only choose between them. The order inside is kept: extras first, then startActivity, then finish and finishAffinity.

The helper declares that it throws Exception. The calls it makes sit inside a catch for Exception today, and one of them could well declare a checked exception, so the declaration is the safe choice. The shared intent needs no clean-up after a failed try, because a retry through the same branch sets the class, flags and both extras again before starting anything.

A related weakness sits in the request path. startRequest assigns the static request before it calls execute, and accept dismisses request.progressDialog as its first step. Suppose prompt A has a request outstanding and prompt B starts one. request now points to B's task. When A's reply arrives, B's progress dialog is closed and A's stays up; when B's reply arrives, B's is dismissed a second time. A's progress dialog is never closed by either reply.

It is worse when B's start fails before its task runs, for example because toJsonString throws. request then points to a task whose progressDialog is probably still null, since it is most likely created during execution. A's perfectly good reply then hits a null pointer on the first line of accept. Giving each dialog its own ownRequest field removes both cases: A reads A's task whatever B does. The field is set before execute, not after, so a reply delivered very early still finds the right task.

I keep the public static request and result and assign them at the same points relative to execute as before, since other code may read them. In accept I fall back to request when ownRequest is null. That covers code that builds a task itself, puts it in request and names this dialog as the callback. One limit remains: a single dialog instance that is shown again and sends a second request while its first is outstanding still has only one field. Solving that would need a separate callback per request, and I do not think the prompt's use justifies it.

There is one more failure to tidy up in startRequest. If execute throws after the task has put up its progress dialog, no reply will ever come to take it down, and it would cover the prompt I am now keeping open. The task is therefore held in a local variable declared before the try, and the failure path dismisses its progress dialog if there is one. That sits in the existing inner try, so a problem while dismissing cannot escape either, and the method still returns false.

One imprecision I accept is that launchSignature also returns false if startActivity succeeds and finish or finishAffinity then throws. Those calls very rarely fail, and tracking the exact step would add state for little gain. In that case the worst outcome is a prompt left behind the new signature screen, on an activity that could not be closed.

Tests should pin down the visible rules. With a start that throws, the dialog is still showing after the click and Back then closes it; without any press, Back leaves it open. A request that cannot be built shows the server error and leaves the prompt up, and a following successful press closes it. With two dialogs, each having its own task, a reply to the first dismisses only the first one's progress dialog. Finally, both values of preLogin should be checked for the right target class and the same two extras, because both now pass through one sequence.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button prompt whose accept button opens a signature screen and whose other button
  * sends a request to the server. The request's answer comes back through accept, because the
- * dialog registers itself as the task's callback. request and result are static, so all instances
- * share the most recent request. The current activity is always read from
- * GlobalClass.currentActivity, so it must be set before any button is pressed.
+ * dialog registers itself as the task's callback. request and result are static and hold the most
+ * recent request of any instance, while ownRequest holds the one this dialog sent. The prompt
+ * closes once the chosen action has started; after a failure it stays open and Back can close it.
+ * The current activity is always read from GlobalClass.currentActivity, so it must be set before
+ * any button is pressed.
  */
 package app.core;
 
@@ -28,6 +30,14 @@
 	public static JsonObject result = new JsonObject();
 	public static NetworkTask request;
 	public ConfigLoader response;
+	/**
+	 * The task this dialog started last. Unlike request, another instance does not replace it.
+	 */
+	private NetworkTask ownRequest;
+	/**
+	 * True when the last button press failed to start its action.
+	 */
+	private boolean actionFailed;
 
 	public SignatureDialog(Context context) {
 		super(context);
@@ -35,100 +45,117 @@
 	}
 
 	/**
-	 * Left empty so that the Back key does not close the dialog.
+	 * The Back key closes the dialog only after a failed button press, so that the user is not
+	 * stuck in front of a prompt whose actions do not start.
 	 */
 	@Override
 	public final void onBackPressed() {
+		if (actionFailed) {
+			actionFailed = false;
+			dismiss();
+		}
 	}
 
 
 	@Override
 	public final void onClick(View v) {
-		// The dialog closes after either button, and any exception is dropped silently.
+		// The dialog closes only once the chosen action has started. After a failure it stays
+		// open, so that a button can be pressed again.
+		boolean started = false;
 		try {
 
 			if (v.getId() == R.id.acceptBtn) {
-				launchSignature();
+				started = launchSignature();
+
+			} else {
+				started = startRequest(ActionNames.encodedTable015[0]);
+				if (!started) {
+					FontLoader.showServerErrorDialog(GlobalClass.currentActivity);
+				}
+
+			}
+			if (started) {
 				dismiss();
-
+			}
+		} catch (Exception e) {
+		}
+		// Set last, so that Back works even if showing the error dialog has thrown.
+		actionFailed = !started;
+
+	}
+
+	/**
+	 * Opens one of two signature activities, chosen by preLogin, and ends the current activity.
+	 * Returns false if an exception stopped this.
+	 */
+	public final boolean launchSignature() {
+
+		try {
+			if (preLogin) {
+				openSignature(PreLoginNavigator2.sharedIntent, CusSignature.class);
 			} else {
-				startRequest(ActionNames.encodedTable015[0]);
-				dismiss();
-
-			}
-		} catch (Exception e) {
-		}
-
-	}
-
-	/**
-	 * Opens one of two signature activities, chosen by preLogin. Both branches put the same extras
-	 * on a shared intent and end the current activity.
-	 */
-	public final void launchSignature() {
-
-		try {
-			if (preLogin) {
-
-				String SignatureSyahadah = GlobalClass.currentActivity.getResources().getString(R.string.signatureVerify);
-				Activity activity = GlobalClass.currentActivity;
-				// The intent is a shared static object, so the class and extras set here replace
-				// whatever an earlier caller left on it.
-				Intent intent = PreLoginNavigator2.sharedIntent;
-				intent.setClass(activity, CusSignature.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra(ExtraKeys.messageKey, SignatureSyahadah);
-				String key = ExtraKeys.storedValueKey;
-				// A missing stored preference is sent as an empty string, not as null.
-				intent.putExtra(key, StringUtils.nullToEmpty(FontLoader.readPreference(activity, key)));
-				activity.startActivity(intent);
-				// finishAffinity also closes the activities below this one in the task, which
-				// leaves the signature screen started under NEW_TASK.
-				activity.finish();
-				activity.finishAffinity();
-
-			} else {
-
-
-				String SignatureSyahadah = GlobalClass.currentActivity.getResources().getString(R.string.signatureVerify);
-				Activity activity = GlobalClass.currentActivity;
-				Intent intent = ActivityNavigator.navigationIntent;
-				intent.setClass(activity, com.jalretix.postlogin.mb.nid.CusSignature.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra(ExtraKeys.messageKey, SignatureSyahadah);
-				String key = ExtraKeys.storedValueKey;
-				intent.putExtra(key, StringUtils.nullToEmpty(FontLoader.readPreference(activity, key)));
-				activity.startActivity(intent);
-				activity.finish();
-				activity.finishAffinity();
-
-			}
+				openSignature(ActivityNavigator.navigationIntent,
+						com.jalretix.postlogin.mb.nid.CusSignature.class);
+			}
+			return true;
 		} catch (Exception ignored) {
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the given signature activity through a shared intent, then ends the current activity.
+	 */
+	private void openSignature(Intent intent, Class<?> screen) throws Exception {
+		String SignatureSyahadah = GlobalClass.currentActivity.getResources().getString(R.string.signatureVerify);
+		Activity activity = GlobalClass.currentActivity;
+		// The intent is a shared static object, so the class and extras set here replace
+		// whatever an earlier caller left on it.
+		intent.setClass(activity, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(ExtraKeys.messageKey, SignatureSyahadah);
+		String key = ExtraKeys.storedValueKey;
+		// A missing stored preference is sent as an empty string, not as null.
+		intent.putExtra(key, StringUtils.nullToEmpty(FontLoader.readPreference(activity, key)));
+		activity.startActivity(intent);
+		// finishAffinity also closes the activities below this one in the task, which
+		// leaves the signature screen started under NEW_TASK.
+		activity.finish();
+		activity.finishAffinity();
 	}
 
 
 	/**
 	 * Builds the request body with fetchSync and sends it on a new NetworkTask. The response
-	 * arrives later through accept on this dialog.
-	 */
-	public final void startRequest(String status) {
+	 * arrives later through accept on this dialog. Returns false if the request could not be
+	 * built or sent, in which case no response should be expected.
+	 */
+	public final boolean startRequest(String status) {
+		NetworkTask task = null;
 		try {
 			result = resolver.fetchSync(GlobalClass.currentActivity,
 					status);
-			request = new NetworkTask(1);
-			request.activity = GlobalClass.currentActivity;
-			// accept dismisses request.progressDialog first, so this static request must still be
-			// the task that calls back.
-			request.callback = SignatureDialog.this;
-			request.execute(JsonObject.toJsonString(result));
+			task = new NetworkTask(1);
+			task.activity = GlobalClass.currentActivity;
+			task.callback = SignatureDialog.this;
+			request = task;
+			// accept dismisses the progress dialog of ownRequest, so it is set before the task
+			// can call back.
+			ownRequest = task;
+			task.execute(JsonObject.toJsonString(result));
+			return true;
 		} catch (Exception e) {
 			try {
 
 				String key = AppConstants2.primaryKey;
+				// No reply will come to close a progress dialog that the task already put up.
+				if (task != null && task.progressDialog != null) {
+					task.progressDialog.dismiss();
+				}
 			} catch (Exception e1) {
 
 			}
+			return false;
 		}
 
 	}
@@ -145,7 +172,9 @@
 	public final void accept(String jsonResponse) {
 		try {
 			// Runs before any branch, so the progress dialog closes whatever the reply holds.
-			request.progressDialog.dismiss();
+			// The static request is used only if this dialog has not started a task itself.
+			NetworkTask answered = ownRequest == null ? request : ownRequest;
+			answered.progressDialog.dismiss();
 			if (StringUtils.nullToEmpty(jsonResponse).isEmpty()
 					|| StringUtils.nullToEmpty(jsonResponse).length() == 0) {
 
